On the Wi‑Fi guide overlay, tapping the clear rectangle does not reliably close the guide. The hole is drawn in the overlay's own coordinates, but the tap is checked against screen coordinates. When the overlay does not start at the top‑left of the screen, for example below the status bar, the two disagree. A tap inside the visible hole can then be ignored, and a tap on the dark mask just above it can close the guide. The tap target should be exactly the rectangle the user sees, wherever the overlay sits on screen.

The guide draws its mask in dispatchDraw. It opens a layer covering 0,0 to getWidth(),getHeight(), fills it with #99000000, and clears highlightRect with a CLEAR xfermode. It does all of this on the view's own canvas, so highlightRect is used as view‑local coordinates. setRect works the same way: it calls contentLayout.setY(highlightRect.bottom - 50), and setY is also relative to this view. Drawing and panel placement therefore agree that highlightRect lives in the overlay's space.

The touch path does not agree. onTouch waits for ACTION_UP, calls performClick, and then tests highlightRect.contains(event.getRawX(), event.getRawY()). Raw coordinates are measured from the screen, not from the view. close() removes the view from android.R.id.content, so the overlay is probably attached there. That container usually starts below the status bar, and below an action bar if there is one, so its origin on screen is not 0,0. The hole is then drawn at one place and tested at another, shifted by the overlay's screen offset.

Here is a concrete case. A caller passes (100,200,300,260). setRect widens it to (30,175,370,285) in view coordinates. Say the overlay sits 75px down the screen. The hole then appears between screen y 250 and 360. A lift at raw (200,300) is visibly inside the hole, but today contains(200,300) fails because 300 is past the bottom of 285, so nothing happens. A lift at raw (200,200) lands on the dark mask at local y 125, yet contains(200,200) succeeds and the guide closes. Both results are wrong, and they get worse as the overlay's offset grows.

I bring the touch into the drawing's coordinate space, not the other way round. Keeping highlightRect view‑local leaves dispatchDraw and the panel placement exactly as they are, and both are already right. It also keeps setRect's meaning for callers, who probably compute the rectangle in the space where it is drawn correctly today; I still have to check that. Converting highlightRect to screen coordinates would move the drawn hole and the panel, and every caller would have to change.

To do the conversion, I take the overlay's own screen position with getLocationOnScreen and subtract it from the raw point. I considered event.getX and getY instead. Those are relative to v, the rl_content view that carries the listener, and that view may be offset, padded or nested inside the overlay. Its local coordinates would need a second correction. Measuring this view itself gives one offset that matches the canvas dispatchDraw paints. getLocationOnScreen also accounts for translation on this view and its parents, which a hand‑rolled sum of getLeft and getTop would miss.

The test goes into a small private helper that takes a screen point and returns whether it falls in the highlight. It returns false while highlightRect is null, which keeps today's rule that touches never close the guide before setRect runs. The two‑int buffer for the location is kept as a field, so each lift does not allocate. The position is read on every test and never cached, so a guide that moves or is re‑laid out after setRect is still measured where it is now.

With the new lines, the same example behaves as the user expects. The lift at raw (200,300) becomes local (200,225), which is inside (30,175,370,285), so the guide closes. The lift at raw (200,200) becomes local (200,125), which is above the top at 175, so the guide stays open and the event is still consumed. When the overlay does start at the screen origin, the offset is 0,0 and the result is the same as today.

Some things stay the same on purpose. Only ACTION_UP is acted on, performClick is still called first, onTouch still returns true for every event, and the OK button still closes the guide without any geometry check. The tap ends in close() just as before, so the listener, the preference write and the removal behave as they do now.

Comments need to follow the change. The highlightRect field doc should say which coordinate space it holds, the onTouch comment must stop saying raw coordinates are tested directly against the rectangle, and setRect's javadoc should tell callers the rectangle is in the overlay's coordinates. The worked example in setRect can also state which taps now close the guide. dispatchDraw gets a short remark that the rectangle is drawn as it stands because it is already local.

A test should lay the overlay out with a known vertical offset on screen, call setRect, and send ACTION_UP events at the raw points above. It should check that the lift inside the drawn hole calls the close listener, that the lift on the mask above the hole does not, and that with no offset the two coordinate systems give the same answer.

@@ -37,10 +37,17 @@
 public class WifiGuideView extends FrameLayout {
 
     /**
-     * Null until setRect runs. While it is null, dispatchDraw draws no mask and touches never
-     * close the guide.
+     * Null until setRect runs. Held in this view's own coordinates: dispatchDraw clears it on this
+     * view's canvas and touches are mapped into the same space before they are tested. While it is
+     * null, dispatchDraw draws no mask and touches never close the guide.
      */
     public RectF highlightRect;// 要突出的图形的区域
+
+    /**
+     * Reused buffer for this view's position on screen, so that touch points given in screen
+     * coordinates can be moved into the coordinate space highlightRect is drawn in.
+     */
+    private final int[] screenLocation = new int[2];
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 底部灰色层的画笔
 
     /**
@@ -92,18 +99,33 @@
     private boolean onTouch(View v, MotionEvent event){
         constantTag();
         // Only the finger lift is acted on. performClick keeps click handling in step with the
-        // touch, and the screen coordinates from getRawX and getRawY are tested against
-        // highlightRect.
+        // touch. The screen coordinates from getRawX and getRawY are moved into this view's own
+        // coordinates before they are tested, because highlightRect is drawn in that space.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             v.performClick();
             constantTag();
-            if (highlightRect != null &&
-                    highlightRect.contains(event.getRawX(), event.getRawY())) {
+            if (isInHighlight(event.getRawX(), event.getRawY())) {
                 close();
             }
         }
         constantTag();
         return true;
+    }
+
+    /**
+     * Tests a point given in screen coordinates against highlightRect, which holds view-local
+     * coordinates. This view's current position on screen is subtracted first, so the tap target
+     * is the same rectangle that dispatchDraw leaves clear, even when the view does not start at
+     * the top left of the screen, for example below the status bar.
+     */
+    private boolean isInHighlight(float rawX, float rawY) {
+        if (highlightRect == null) {
+            return false;
+        }
+        getLocationOnScreen(screenLocation);
+        float localX = rawX - screenLocation[0];
+        float localY = rawY - screenLocation[1];
+        return highlightRect.contains(localX, localY);
     }
 
     private void onOkClicked(View v){
@@ -117,7 +139,8 @@
             // The off-screen layer confines the CLEAR rectangle to the mask just drawn into it,
             // instead of erasing what is already on the canvas. Restoring the layer composites the
             // holed mask. The children are drawn afterwards, so the hint panel sits above the
-            // mask.
+            // mask. highlightRect is already in this view's coordinates, so it is drawn as it
+            // stands.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             constantTag();
             // 绘制灰色层
@@ -145,12 +168,14 @@
 
     /**
      * 设置高亮部分矩形
-     * @param rect 矩形区域
+     * @param rect 矩形区域, in this view's own coordinates
      */
     public void setRect(Rect rect) {
         // Changes the caller's Rect in place: 70px is added on each side and 25px top and bottom.
         // For example, (100,200,300,260) becomes (30,175,370,285). The panel's top is then put
-        // 50px above the new bottom, at y=235, so it overlaps the rectangle slightly.
+        // 50px above the new bottom, at y=235, so it overlaps the rectangle slightly. A finger
+        // lift closes the guide when it falls inside (30,175,370,285) as drawn, wherever this
+        // view sits on screen.
         rect.left -= 70;
         constantTag();
         rect.right += 70;
